The leg screen gives each player's totals and then a long list of visits, but it never shows how the leg unfolded. To see who was ahead, when the lead changed or how wide it got, a reader has to compare the score left row by row. Show both players' score left over the course of the leg as a chart, with its widest lead. Also show in the summary how many rounds each player led, and mark the leader on each visit row. Legs without recorded visits get no chart. What a player shares must stay the same.

The screen has two levels of detail today. The summary card compares totals such as "3-DART AVG", "BEST VISIT" and "CHECKOUT", and the "Visits" card then prints one row per entry of `turnRows`, with a cell for each player and the round number between them. Neither level answers the first question about a leg, which is who was in front and when that changed.

The data for an answer is already in memory. `legRounds(vs, p1Id, p2Id)` puts both players' visits side by side, and a `LegCell` carries the score left, the points, and the bust and checkout flags. The only thing missing is a running value per player that is defined after every round, including rounds where the cell is null or its `left` is null. That running value is what I need to build first.

I therefore want one small function, `leftAfter`, that turns one player's cells into a list of scores left, beginning with the starting score. Everything visible derives from two such lists: the chart, the "ROUNDS LED" row, the widest lead and the colour of the round number. If each of these worked out the lead by itself, they could disagree on a bust or on a missing visit.

The order of the cases in `leftAfter` matters. A null cell keeps the previous value, because that player did not throw in the round. A checkout gives 0, whatever `left` holds. A bust keeps the previous value, since a bust visit does not count. Any other visit uses `left`, and only when that is null do I subtract `score` from the previous value, with 0 as the floor. Testing checkout before bust follows the label colour in `cell`, which also looks at `c.checkout` first.

The lead is then a subtraction. `gaps` zips the two lists into player 2's score left minus player 1's, so a positive gap means that player 1 is ahead. Both lists begin with the same `legStart`, which always gives a gap of 0, so I drop that first element. After that, `gaps[i]` belongs to `turnRows[i]`, and the visit rows can index it directly. This assumes that `legRounds` returns rounds in playing order, which is probably so because the rows are printed as they come, but it is worth confirming.

Take a leg from 501 in which player 1 scores 180 and 180 and then checks out 141, while player 2 scores 60 and 100 and has no third visit. At present the reader gets three rows and has to compare them. With the new code player 1's list is 501, 321, 141, 0 and player 2's is 501, 441, 341, 341. The gaps are 120, 200 and 341, so "ROUNDS LED" reads 3 against 0, and the line under the chart names player 1 with a widest lead of 341.

A leg from 101 shows the lead changing hands. Player 1 scores 60, busts and then checks out 41, while player 2 scores 41 and 40 and does not throw again. The lists are 101, 41, 41, 0 and 101, 60, 20, 20, which gives gaps of 19, -21 and 20. "ROUNDS LED" reads 2 against 1, the second round number takes player 2's colour, and the widest lead is player 2 by 21. Today all three round numbers have the same grey, so the middle round does not stand out.

Computing this requires `turnRows` earlier than now. At present it is assigned just below the "Visits" heading, after the summary card has been added, so a summary row cannot use it. I move the `legRounds` call above the summary, together with its comment about null sides. It depends on `vs`, `p1Id` and `p2Id`, and `legSide` takes the same values right at that point, so nothing has to be fetched or parsed differently.

For the chart I prefer a small nested `View` that draws with `Canvas`, `Paint` and `Path`. Bars made of nested `LinearLayout` views would avoid custom drawing, but two falling lines show a crossing directly, while bars would again leave the comparison to the reader. A charting library would be a heavy dependency for two lines. The view is private and nested because it only makes sense with lists from `leftAfter`, and its paints and path are created once instead of on every `onDraw`.

Scaling needs two guards. The vertical scale divides by `peak`, which is the highest value in either list and at least 1. It is not simply the starting score, because a recorded score left above `legStart` would otherwise be drawn outside the plot. The horizontal scale divides by the list size minus one, so at least one round is required. `fill` creates the card only when `turnRows` is not empty, and in that case each list has at least two values.

A leg without recorded visits therefore gets neither the "Score left" heading nor the chart. The "ROUNDS LED" row stays in the summary but shows "—" on both sides, as the rows above it do for a missing value. Showing 0 against 0 would wrongly suggest that rounds were played and stayed level. When rounds exist and every gap is 0, the line under the chart reads "Level after every round".

Colour needs some care. Gold already marks a checkout in `cell`, so using it for a player's line would give it two meanings on one screen. I add two constants, a blue for player 1 and a green for player 2, and use them for the lines, for the names above the chart and for the round numbers. A level round keeps the present grey. Since the drawing means nothing to a screen reader, the chart's `contentDescription` lists both players' values.

The change should stay within this screen. `summaryTitle` still receives `s1`, `s2` and `legs` exactly as before, so the new summary row does not find its way into what a player shares. The constructor of `LegStatsScreen` is unchanged too, so the statistics screen, which pushes it with a set and a leg number, needs no adjustment. The header comment and the class comment both describe the screen's contents, so they have to mention the chart.

A test should pin down the numbers, not the pixels. A fixture like the 101 leg covers a bust, a lead change and a missing last visit at once; it should give 2 and 1 in "ROUNDS LED", the widest lead of 21 for player 2, and a chart description listing 101, 41, 41, 0 and 101, 60, 20, 20. A second fixture with a null score left should show the fallback: 60 left and a visit of 26 gives 34. A third, without visits, should show "—" twice and no "Score left" heading.

@@ -1,13 +1,18 @@
 /*
- * Shows one leg of a match: the two players, a side-by-side summary and each visit. load fetches
- * the match record. fill finds the leg by set and leg number, turns its visits into RawVisit and
- * RawDart lists, and passes them to legSide for the summary and to legRounds for the visit rows.
+ * Shows one leg of a match: the two players, a side-by-side summary, a chart of the score left
+ * and each visit. load fetches the match record. fill finds the leg by set and leg number, turns
+ * its visits into RawVisit and RawDart lists, and passes them to legSide for the summary and to
+ * legRounds for the visit rows. leftAfter works out the score left from those rows; the chart, the
+ * ROUNDS LED row and the colour of the round numbers all come from it.
  * fill sets doubleOutOf, which cell reads later, so cells are built only after it is set.
  * summaryTitle adds a share button only when the signed-in user played in the match.
  */
 package com.zenvotor.app.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -28,13 +33,18 @@
 import com.zenvotor.app.core.pairStacked
 import com.zenvotor.app.net.Api
 import com.zenvotor.app.net.str
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
 
 private const val LEG_GOLD = 0xFFFCCB4F.toInt()
 
-/** Leg detail — a leg's side-by-side summary and visit-by-visit
- *  breakdown. */
+// One colour per player for the chart and the round numbers; gold stays reserved for winning.
+private const val LEG_P1 = 0xFF5CC8FE.toInt()
+private const val LEG_P2 = 0xFF6FE0A0.toInt()
+
+/** Leg detail — a leg's side-by-side summary, the score left after
+ *  each round and the visit-by-visit breakdown. */
 class LegStatsScreen(
     ctx: Context,
     nav: Nav,
@@ -141,6 +151,15 @@
         }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(ctx, 12) })
         into.addView(head, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(ctx, 16) })
 
+        // legRounds pairs the two players' visits into numbered rows; either side of a row may be
+        // null.
+        val turnRows = legRounds(vs, p1Id, p2Id)
+        val p1Left = leftAfter(turnRows.map { it.p1 }, legStart)
+        val p2Left = leftAfter(turnRows.map { it.p2 }, legStart)
+        // Above 0 player 1 is ahead, below 0 player 2 is. The common starting score is dropped, so
+        // gaps[i] belongs to turnRows[i].
+        val gaps = p1Left.zip(p2Left) { a, b -> b - a }.drop(1)
+
         // leg summary + publish
         val s1 = legSide(vs, p1Id)
         val s2 = legSide(vs, p2Id)
@@ -153,6 +172,10 @@
                 s2.avg?.let { fmtNum(it) } ?: "—"),
             sumRow("BEST VISIT", s1.best?.toString() ?: "—", s2.best?.toString() ?: "—"),
             sumRow("CHECKOUT", s1.finish?.toString() ?: "—", s2.finish?.toString() ?: "—"),
+            // Without recorded visits there are no rounds to lead.
+            sumRow("ROUNDS LED",
+                if (gaps.isEmpty()) "—" else gaps.count { it > 0 }.toString(),
+                if (gaps.isEmpty()) "—" else gaps.count { it < 0 }.toString()),
         )
         // Dividers go only between rows, and maxOf keeps them at least 1 px when half a dp rounds
         // to 0.
@@ -163,12 +186,16 @@
         }
         into.addView(sum, LinearLayout.LayoutParams(-1, -2))
 
+        // score left after each round, only when visits were recorded
+        if (turnRows.isNotEmpty()) {
+            into.addView(uiSectionHead(ctx, "Score left"))
+            into.addView(progressCard(p1Name, p2Name, p1Left, p2Left, gaps),
+                LinearLayout.LayoutParams(-1, -2))
+        }
+
         // visit-by-visit
         into.addView(uiSectionHead(ctx, "Visits"))
         val vis = card(ctx).apply { setPadding(dp(ctx, 16), dp(ctx, 6), dp(ctx, 16), dp(ctx, 6)) }
-        // legRounds pairs the two players' visits into numbered rows; either side of a row may be
-        // null.
-        val turnRows = legRounds(vs, p1Id, p2Id)
         // With no rows, an empty state replaces the visits card, which is then never added.
         if (turnRows.isEmpty()) {
             // no visits recorded
@@ -185,7 +212,8 @@
                 minimumHeight = dp(ctx, 52)
                 setPadding(0, dp(ctx, 8), 0, dp(ctx, 8))
                 addView(cell(tr.p1, offline, Gravity.START), LinearLayout.LayoutParams(0, -2, 1f))
-                addView(caption(ctx, tr.number.toString(), 0xFF8A94AD.toInt(), 10.5f).apply {
+                // The round number takes the colour of the player who is ahead after the round.
+                addView(caption(ctx, tr.number.toString(), leadColor(gaps[i]), 10.5f).apply {
                     gravity = Gravity.CENTER
                 }, LinearLayout.LayoutParams(dp(ctx, 28), -2))
                 addView(cell(tr.p2, offline, Gravity.END), LinearLayout.LayoutParams(0, -2, 1f))
@@ -255,6 +283,64 @@
         return bar
     }
 
+    // One player's score left at the start and after each round, so the result is one longer than
+    // cells.
+    private fun leftAfter(cells: List<LegCell?>, start: Int): List<Int> {
+        var last = start
+        val out = arrayListOf(start)
+        for (c in cells) {
+            last = when {
+                // No visit in this round: the score stays where it was.
+                c == null -> last
+                c.checkout -> 0
+                c.bust -> last
+                // A visit without a recorded score left is worked out from its points.
+                else -> c.left ?: maxOf(0, last - c.score)
+            }
+            out.add(last)
+        }
+        return out
+    }
+
+    // The colour of the player who is ahead, or grey when both have the same score left.
+    private fun leadColor(gap: Int) = when {
+        gap > 0 -> LEG_P1
+        gap < 0 -> LEG_P2
+        else -> 0xFF8A94AD.toInt()
+    }
+
+    // The chart with the two names above it as its key and the widest lead below it.
+    private fun progressCard(p1Name: String, p2Name: String, p1Left: List<Int>,
+                             p2Left: List<Int>, gaps: List<Int>): View {
+        val box = card(ctx).apply { setPadding(dp(ctx, 16), dp(ctx, 12), dp(ctx, 16), dp(ctx, 12)) }
+        box.addView(row(ctx, 0, dp(ctx, 8)).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(chartKey(p1Name, LEG_P1, Gravity.START), LinearLayout.LayoutParams(0, -2, 1f))
+            addView(chartKey(p2Name, LEG_P2, Gravity.END), LinearLayout.LayoutParams(0, -2, 1f))
+        }, LinearLayout.LayoutParams(-1, -2))
+        box.addView(LegLeftChart(ctx, p1Left, p2Left).apply {
+            // A screen reader gets the values that the lines show.
+            contentDescription = "Score left. $p1Name: ${p1Left.joinToString()}. " +
+                "$p2Name: ${p2Left.joinToString()}."
+        }, LinearLayout.LayoutParams(-1, dp(ctx, 140)).apply { topMargin = dp(ctx, 10) })
+        val widest = gaps.fold(0) { a, b -> if (abs(b) > abs(a)) b else a }
+        val lead = when {
+            widest > 0 -> "Widest lead: $p1Name by $widest"
+            widest < 0 -> "Widest lead: $p2Name by ${-widest}"
+            else -> "Level after every round"
+        }
+        box.addView(label(ctx, lead, 12f, 0xFF8A94AD.toInt()).apply { gravity = Gravity.CENTER },
+            LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(ctx, 8) })
+        return box
+    }
+
+    // A player's name in the colour of that player's line.
+    private fun chartKey(name: String, tint: Int, g: Int) =
+        label(ctx, "●  $name", 12f, tint).apply {
+            gravity = g
+            uiFitOneLine(this, 10f)
+        }
+
     // One player's column: the name is gold and gets a WON THE LEG caption when that player won.
     private fun side(name: String, won: Boolean, g: Int) = column(ctx, 0, dp(ctx, 3)).apply {
         gravity = g
@@ -314,4 +400,62 @@
             }, 10.5f,
             if (c.checkout) ch else 0xFF8A94AD.toInt()).apply { gravity = g })
     }
+
+    /** Both players' score left, one point per round, falling from
+     *  the starting score towards 0 at the base line. */
+    private class LegLeftChart(
+        ctx: Context,
+        private val p1Left: List<Int>,
+        private val p2Left: List<Int>,
+    ) : View(ctx) {
+        // The gutter holds the scale numbers; the inset keeps the outer dots from being cut off.
+        private val gutter = dp(ctx, 30).toFloat()
+        private val inset = dp(ctx, 6).toFloat()
+        private val dot = dp(ctx, 2.5).toFloat()
+        // The highest value drawn, and at least 1 because yOf divides by it.
+        private val peak = (p1Left + p2Left).fold(1) { a, b -> maxOf(a, b) }
+        private val marks = listOf(peak, peak / 2, 0)
+        private val path = Path()
+        private val solid = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dp(ctx, 2).toFloat()
+            strokeJoin = Paint.Join.ROUND
+        }
+        private val grid = Paint().apply {
+            color = 0x1FFFFFFF
+            strokeWidth = maxOf(1, dp(ctx, 0.5)).toFloat()
+        }
+        private val scaleText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF8A94AD.toInt()
+            textSize = dp(ctx, 10).toFloat()
+        }
+
+        // The lists hold the start and at least one round, so the divisor is never 0.
+        private fun xOf(i: Int) = gutter + (width - gutter - inset) * i / (p1Left.size - 1)
+
+        private fun yOf(v: Int) = inset + (height - 2 * inset) * (1f - v.toFloat() / peak)
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            for (v in marks) {
+                canvas.drawLine(gutter, yOf(v), width - inset, yOf(v), grid)
+                // A third of the text size below the line centres the number on it.
+                canvas.drawText(v.toString(), 0f, yOf(v) + scaleText.textSize / 3, scaleText)
+            }
+            trace(canvas, p1Left, LEG_P1)
+            trace(canvas, p2Left, LEG_P2)
+        }
+
+        private fun trace(canvas: Canvas, values: List<Int>, tint: Int) {
+            solid.color = tint
+            stroke.color = tint
+            path.reset()
+            values.forEachIndexed { i, v ->
+                if (i == 0) path.moveTo(xOf(i), yOf(v)) else path.lineTo(xOf(i), yOf(v))
+                canvas.drawCircle(xOf(i), yOf(v), dot, solid)
+            }
+            canvas.drawPath(path, stroke)
+        }
+    }
 }
